The hall tests only ever turn a QI switch on. A light beside a switch, a light linked to one from afar and a linked machine are each checked after one throw, so a switch that never lets go of what it controls would pass unnoticed. Every switch in these tests also stands on the floor, leaving ceiling mounting untried. Please cover throwing the switch back off in all three situations, and cover a ceiling switch working a linked light on and off. Setting up a switch in either position should be simple for test authors. All existing checks must stay.

The switch tests share a shape: build a switch, throw it once with use(lever), and assert that something comes on. The linked light ends with LIT true after one throw. The linked machine ends with running() true after one throw. The light beside a switch goes from LIT false to LIT true in the same way. In the lines I am working on, none of them throws the switch a second time to see the effect undone, so half of what a switch does goes unchecked.

That gap matters because the release path can fail on its own. A link could forward the on signal and forget the off signal, and the linked light test would still pass, since it stops at the first assertTrue. The same goes for a machine that starts on the first throw and then ignores its switch. I want each of the three situations to state that a second throw returns the target to its idle state: LIT false for a light, running() false for a machine.

The second gap is mounting. All three setups write the switch state by hand with QiSwitchBlock.f_53179_ set to AttachFace.FLOOR, spelled with its full package name each time, and with casing under the switch. Nothing here tries AttachFace.CEILING. A link should probably not care which way its switch is mounted, but a test ought to say so, because a player can reasonably expect to hang a switch above a hallway.

Those setups are nearly identical, and a ceiling case needs the casing on the other side. Copying the two-line state expression twice more and swapping the support by hand would be easy to get wrong: a ceiling switch with casing beneath it has nothing to hold it. So I put the setup in one static helper next to floor(), called qiSwitch, which takes the position of the switch and the face. It lays casing above the switch for CEILING and below it otherwise, then writes the state with the given face.

I pass the AttachFace itself instead of a boolean, because a call then reads as what it sets up and the value goes straight into the property. The type gets an import, which also replaces the long inline names. WALL stays out on purpose. A wall switch also depends on a facing, and its casing has to stand to one side of it, so the helper would need a third argument that no test uses yet. The helper's comment says this, so nobody takes the fallback to casing below as support for walls.

The existing worlds must come out the same. In the linked light test, ground is (50, 64, 20), the casing goes there, and the switch goes one above at (50, 65, 20). With the helper I name the switch position (50, 65, 20) directly, and the casing lands at (50, 64, 20), so both blocks sit where they do now. The machine test works the same way: the switch stays at (70, 65, 20) over casing at (70, 64, 20). In the panel light test the switch already has its position from the light, and the casing below it is laid before the switch just as before.

For the ceiling case I take a switch at (40, 67, 20). With CEILING the casing goes to (40, 68, 20), directly over it, and the light stands on its own casing at (45, 64, 20), so the light itself is at (45, 65, 20). The two are not adjacent, so only the link can connect them. I assert LIT false after linking, true after one throw and false after the next. The idle check shows that the change to lit really comes from the throw and not from the act of linking.

For the linked light test itself, take the sequence link, use, use. Under the present lines the test stops after the first use with LIT true, and whatever a second use would do is unknown to it. Under the new lines it first expects false, then true, then false. A light that latched on would give false, true, true, and the final assertion would catch it. The assertion that exists today stays where it is in that sequence.

The machine test needs a tick between throw and check, since it already calls game.tick(1) after use(lever) before reading running(). I keep that rhythm for the release: throw again, tick once, expect running() to be false. Reading without the tick could see a value the machine has not refreshed yet, and the test would then depend on when the machine happens to update. Whether one tick is enough on the way down is probably true, given that one is enough on the way up, but it still has to be confirmed by running it.

For the light next to its switch I add a separate test instead of extending the panel light one. Its name says it follows both power and hand, and what a hand-touched light should do when the power later drops is a question I do not want to settle by accident. The new test builds a fresh light on (20, 64, 20), puts the switch one step beside it, and throws it twice without touching the light. After the second throw it expects both LIT and POWERED to be false, which also rules out a light that goes dark while still believing it is powered.

Since the world and the player are shared, positions matter. The new builds sit at x from 20 to 21 and from 40 to 45, on z 20, clear of the linked light pair at 50 and 60 and of the switch at 70. They stay in the same neighbourhood as those tests because I would rather not depend on more distant ground being ready. The class comment lists what each helper does, so it gains a mention of the new one.

The main risk is that these assertions describe intended behaviour I infer from the names and the present checks, not from the block code itself. If the new tests fail when first run, the likely meaning is a real fault in the release path, and the right response is to look at the switch or the link before softening the expectation. No production code needs to change for this; only the tests grow, and every check made today is still made.

@@ -2,8 +2,9 @@
  * Tests hall blocks, namely pillars, lights, sliding doors, switches and links, in one world
  * booted once for the class. hall() finds a block by name, and placeOnTop places it through its
  * item as a player click would. use() activates a block in place, floor() lays casing underneath,
- * and link() runs the QI_LINK tool over a switch and then its target. Each test builds at its own
- * coordinates, since the world and player are shared.
+ * qiSwitch() sets a switch on floor casing or under a ceiling, and link() runs the QI_LINK tool
+ * over a switch and then its target. Each test builds at its own coordinates, since the world and
+ * player are shared.
  */
 package com.teldavo.blacktech.content;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -68,6 +70,15 @@
 
     static void floor(BlockPos pos) {
         level.m_46597_(pos, BlackTechDecor.MACHINE_CASING.get().m_49966_());
+    }
+
+    /**
+     * Sets a QI switch at {@code pos} with the casing that holds it, above the switch for CEILING
+     * and below it for FLOOR. WALL is not catered for, as it would need a facing as well.
+     */
+    static void qiSwitch(BlockPos pos, AttachFace face) {
+        floor(face == AttachFace.CEILING ? pos.m_7494_() : pos.m_7495_());
+        level.m_46597_(pos, BlackTechHalls.QI_SWITCH.get().m_49966_().m_61124_(QiSwitchBlock.f_53179_, face));
     }
 
     @Test
@@ -96,10 +107,8 @@
         floor(ground);
         BlockPos light = placeOnTop(hall("white_panel_light"), ground);
         BlockPos lever = light.m_122029_();
-        floor(lever.m_7495_());
         // The switch sits one step from the light, on floor casing, with face FLOOR.
-        level.m_46597_(lever, BlackTechHalls.QI_SWITCH.get().m_49966_()
-                .m_61124_(QiSwitchBlock.f_53179_, net.minecraft.world.level.block.state.properties.AttachFace.FLOOR));
+        qiSwitch(lever, AttachFace.FLOOR);
         assertFalse(level.m_8055_(light).m_61143_(QiLightBlock.LIT));
         use(lever);
         assertTrue(level.m_8055_(light).m_61143_(QiLightBlock.LIT));
@@ -146,18 +155,50 @@
 
     @Test
     void qiSwitchFlipsALinkedLightFarAway() {
-        BlockPos ground = new BlockPos(50, 64, 20);
-        floor(ground);
-        BlockPos lever = ground.m_7494_();
-        level.m_46597_(lever, BlackTechHalls.QI_SWITCH.get().m_49966_()
-                .m_61124_(QiSwitchBlock.f_53179_, net.minecraft.world.level.block.state.properties.AttachFace.FLOOR));
+        BlockPos lever = new BlockPos(50, 65, 20);
+        qiSwitch(lever, AttachFace.FLOOR);
         BlockPos far = new BlockPos(60, 64, 20);
         floor(far);
         BlockPos light = placeOnTop(hall("white_panel_light"), far);
         // The light stands 10 blocks away and is reached through the link alone.
         link(lever, light);
-        use(lever);
-        assertTrue(level.m_8055_(light).m_61143_(QiLightBlock.LIT));
+        assertFalse(level.m_8055_(light).m_61143_(QiLightBlock.LIT));
+        use(lever);
+        assertTrue(level.m_8055_(light).m_61143_(QiLightBlock.LIT));
+        // The link carries the release too, so a second throw puts the light out.
+        use(lever);
+        assertFalse(level.m_8055_(light).m_61143_(QiLightBlock.LIT));
+    }
+
+    @Test
+    void lightBesideASwitchGoesDarkAgain() {
+        BlockPos ground = new BlockPos(20, 64, 20);
+        floor(ground);
+        BlockPos light = placeOnTop(hall("white_panel_light"), ground);
+        BlockPos lever = light.m_122029_();
+        qiSwitch(lever, AttachFace.FLOOR);
+        use(lever);
+        assertTrue(level.m_8055_(light).m_61143_(QiLightBlock.LIT));
+        // No hand touches this light, so the switch alone has to put it out.
+        use(lever);
+        assertFalse(level.m_8055_(light).m_61143_(QiLightBlock.LIT));
+        assertFalse(level.m_8055_(light).m_61143_(QiLightBlock.POWERED));
+    }
+
+    @Test
+    void ceilingSwitchWorksItsLinkedLight() {
+        // The switch hangs from casing above it, out of reach of the light but for the link.
+        BlockPos lever = new BlockPos(40, 67, 20);
+        qiSwitch(lever, AttachFace.CEILING);
+        BlockPos ground = new BlockPos(45, 64, 20);
+        floor(ground);
+        BlockPos light = placeOnTop(hall("white_panel_light"), ground);
+        link(lever, light);
+        assertFalse(level.m_8055_(light).m_61143_(QiLightBlock.LIT));
+        use(lever);
+        assertTrue(level.m_8055_(light).m_61143_(QiLightBlock.LIT));
+        use(lever);
+        assertFalse(level.m_8055_(light).m_61143_(QiLightBlock.LIT));
     }
 
     static void link(BlockPos lever, BlockPos target) {
@@ -172,11 +213,8 @@
 
     @Test
     void linkedMachineWaitsForItsSwitch() {
-        BlockPos ground = new BlockPos(70, 64, 20);
-        floor(ground);
-        BlockPos lever = ground.m_7494_();
-        level.m_46597_(lever, BlackTechHalls.QI_SWITCH.get().m_49966_()
-                .m_61124_(QiSwitchBlock.f_53179_, net.minecraft.world.level.block.state.properties.AttachFace.FLOOR));
+        BlockPos lever = new BlockPos(70, 65, 20);
+        qiSwitch(lever, AttachFace.FLOOR);
         BlockPos at = new BlockPos(75, 65, 20);
         // The machine is one block up and five away from the switch. It runs until linked, stops
         // once linked, and resumes after the switch is used.
@@ -189,5 +227,9 @@
         use(lever);
         game.tick(1);
         assertTrue(machine.running());
+        // Thrown back, the switch stops the machine again.
+        use(lever);
+        game.tick(1);
+        assertFalse(machine.running());
     }
 }
